This comparison-detail screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Nothing records an opening without extras, a presenter refresh arriving before the list exists (which ends in a bare null-pointer crash), a check request for a row outside the list, a request to uncheck a row (which is quietly checked anyway), the values the rows send back, or whether leaving the screen posted a modify event. Add debug and warning output covering these paths so a device log can explain the screen's behaviour, without changing any of it.

The activity is thin. It creates its presenter, hands it the intent extras, wires a title bar and a throttled next-goods button, and then does what the presenter tells it through setAdapter, update, setItemChecked and showInputConfirmDialog. Row edits come back from the adapter through updateCountAmount and addAreaCode and go straight to the presenter. Every one of these paths is silent. When something goes wrong on a handheld, the only evidence is a stack trace, and often not even that.

Several spots in these lines are easy to misread later without a trace. The extras bundle can be null, and the comment says so, but nothing records that it was. The field comment on adapter says update dereferences it and that setAdapter must come first. If the presenter calls update too early, the activity dies with a NullPointerException when update calls notifyDataSetChanged on the null adapter. Nothing says which ordering rule was broken. setItemChecked takes a checked flag and ignores it, always passing true to the ListView. A presenter that asks to uncheck a row gets a checked row and no hint why. An out-of-range position is passed to setItemChecked and setSelectionFromTop as it stands. onDestroy decides on isModify whether to post StockTakingModifyEvent, and there is no way to tell afterwards whether the event went out.

I use android.util.Log with a single private TAG constant for the class. The file already depends on the Android framework everywhere, so this needs no new library, only an import. The tag "CountRollDiffDetail" stays under the 23-character limit older platform versions impose on tags. I don't route anything through Events or the state layout. Those are user-facing or cross-screen channels, and a diagnostic has no business on them.

The governing rule is that behaviour must not move. Logging goes beside the existing calls, never in place of them. In update I log an error when adapter is null and still call adapter.notifyDataSetChanged() afterwards. The crash stays exactly what it is today, but the log line just before it names the cause. Turning this into an IllegalStateException or a silent return would be tidier, but it would change what the presenter observes. The field comment and the javadoc on update both still describe the code truthfully, so neither needs mending.

In onCreate I read getIntent().getExtras() once into a local and pass that same object to setBundle. getExtras returns a fresh copy on each call, so the presenter receives an equivalent bundle, or null, just as before. When it is null I warn. Otherwise I log the key set, which is enough to see which task or table the screen was opened for without printing values. I extend the existing comment to say the null case is now logged.

The throttled click keeps throttleFirst(1, TimeUnit.SECONDS) untouched. Only the lambda body grows, with a debug line before mPresenter.nextTask(). With the taps from the javadoc at 0.0 s, 0.5 s and 1.1 s, the log shows two "next goods click accepted" lines, matching the two nextTask calls. A third line would mean the throttle is not doing its job. I leave the subscribe without an error handler on purpose. Adding one would swallow errors that today crash the screen, and that is a behaviour change, not a diagnostic.

In onDestroy I read isModify into a local, log it, and branch on the local. This assumes isModify has no side effects, which is probably true for a flag getter, and it then calls the presenter the same single time as before. The comment about posting nothing when no change is reported stays accurate.

setItemChecked gets the most attention because its signature misleads. I log position, checked and rvContent.getCount() on every call. Then I warn separately when checked is false, since the row is checked regardless, and when position is negative or not below the count. The two ListView calls below keep their arguments, so rvContent.setItemChecked(position, true) and rvContent.setSelectionFromTop(position, 0) run as today. Take a list of 5 rows. setItemChecked(2, true) today checks row 2 and scrolls it to the top without a word. With the change it does the same and logs "setItemChecked: position=2, checked=true, count=5". setItemChecked(7, false) today passes 7 and true to the ListView silently. With the change it does the same, but the log also carries a warning that checked=false is not honoured and another that position 7 is outside a list of 5 rows.

setAdapter logs type and list size, writing "null" when the list is null, before building the adapter. If an adapter already existed, it adds a line saying the earlier one is being replaced. I use a separate conditional line there rather than splicing an optional empty fragment into the message. For update, when the adapter exists, I log adapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and has that method. The list overload, update(List<PdaCountTable>), has an empty body. I give it a debug line recording that the list was ignored and its size, because a presenter calling the wrong overload would otherwise look like a redraw that simply never happened.

showInputConfirmDialog logs whether each of task, goods and table is null before building the dialog. I report only presence, not contents. I don't know what these module types print, so I don't rely on their toString. The row callbacks log the amount string, whether the table is null, and the area code. Amount comes from user input, and seeing the raw string next to a wrong total is the point. The javadoc there says the callbacks reach the presenter without checks. That stays true, so I only append that they are logged on the way. onActivityResult logs request code, result code and whether data is null, between the super call and ViewUtils.handleResult, so the order of those two calls is unchanged.

Edge cases, one by one. Null lists in setAdapter and update(List) go through a ternary, so the logging never throws. A null extras bundle takes the warning branch. In update the logging is safe in both branches, and only the pre-existing dereference can throw. Nothing in the log uses the bundle's values or any stored format, so nothing a server or saved data depends on is touched.

Several things should be pinned down in a test. Robolectric's ShadowLog can capture output by tag. Calling update() before setAdapter should still throw NullPointerException, and the error line should appear first. setItemChecked(position, false) should leave the ListView reporting that position as checked and emit the warning. An out-of-range position should produce the range warning. Finishing with isModify false should log modify=false and post no StockTakingModifyEvent. An intent without extras should lead to setBundle(null) together with the warning.

Nothing outside the class needs to change. The route registration and the generated view binding refer only to the class itself and its bound fields, and none of those are renamed or retyped. The new TAG constant is private.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  */
 @Route(path = "count_roll_diff_detail")
 public class CountRollDiffDetailActivity extends BaseCountActivity<CountRollDiffDetailsContact.View, CountRollDiffDetailsPresenter> implements CountRollDiffDetailsContact.View, CountRollDetailsAdapter.Impl {
+    private static final String TAG = "CountRollDiffDetail";
+
     @BindView(R2.id.tbl_title)
     TitleBarLayout tblTitle;
     @BindView(R2.id.rv_content)
@@ -78,14 +81,23 @@
         super.onCreate(savedInstanceState);
         initView();
         // A null extras bundle is possible when the intent has none, and it is passed on
-        // unchanged.
-        mPresenter.setBundle(getIntent().getExtras());
+        // unchanged; it is logged so a screen opened without extras can be told apart.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: intent carries no extras, presenter gets a null bundle");
+        } else {
+            Log.d(TAG, "onCreate: extras keys=" + extras.keySet());
+        }
+        mPresenter.setBundle(extras);
         tblTitle.setTitle(R.string.stocktaking_count_roll_diff_details);
         tblTitle.setNavigationOnClickListener(v -> finishActivity());
         rvContent.setDivider(null);
         //点击跳转下一个商品
         RxView.clicks(findViewById(R.id.tv_operation1)).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> mPresenter.nextTask());
+                .subscribe(v -> {
+                    Log.d(TAG, "next goods click accepted");
+                    mPresenter.nextTask();
+                });
 
     }
 
@@ -93,7 +105,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // With no change reported by the presenter, leaving the screen posts nothing.
-        if (mPresenter.isModify()) {
+        boolean modify = mPresenter.isModify();
+        Log.d(TAG, "onDestroy: modify=" + modify);
+        if (modify) {
             Events.post(new StockTakingModifyEvent(0));
         }
     }
@@ -113,11 +127,17 @@
 
     @Override
     public void showInputConfirmDialog(PdaCountTask task, PdaGoods pdaGoods, PdaCountTable table) {
+        Log.d(TAG, "showInputConfirmDialog: task=" + (task == null ? "null" : "set")
+                + ", goods=" + (pdaGoods == null ? "null" : "set")
+                + ", table=" + (table == null ? "null" : "set"));
         CountGoodsConfirmDialog.getInstance(task, pdaGoods, table).show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void update(List<PdaCountTable> listByStatus) {
+        // This screen redraws through update() only; the list is ignored and just traced.
+        Log.d(TAG, "update(list): ignored, size="
+                + (listByStatus == null ? "null" : String.valueOf(listByStatus.size())));
     }
 
     /**
@@ -148,6 +168,14 @@
      */
     @Override
     public void setItemChecked(int position, boolean checked) {
+        int count = rvContent.getCount();
+        Log.d(TAG, "setItemChecked: position=" + position + ", checked=" + checked + ", count=" + count);
+        if (!checked) {
+            Log.w(TAG, "setItemChecked: checked=false is not honoured, row " + position + " is checked anyway");
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setItemChecked: position " + position + " outside list of " + count + " rows");
+        }
         rvContent.setItemChecked(position, true);
         rvContent.setSelectionFromTop(position, 0);
     }
@@ -158,6 +186,11 @@
      */
     @Override
     public void setAdapter(List<Object> list, int type) {
+        Log.d(TAG, "setAdapter: type=" + type + ", size="
+                + (list == null ? "null" : String.valueOf(list.size())));
+        if (adapter != null) {
+            Log.d(TAG, "setAdapter: replacing earlier adapter");
+        }
         adapter = new CountRollDiffDetailsAdapter(this, list, type, this);
         rvContent.setAdapter(adapter);
     }
@@ -167,6 +200,11 @@
      */
     @Override
     public void update() {
+        if (adapter == null) {
+            Log.e(TAG, "update: called before setAdapter, adapter is null");
+        } else {
+            Log.d(TAG, "update: redrawing " + adapter.getCount() + " rows");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -176,15 +214,19 @@
     }
 
     /**
-     * Adapter callbacks, here and in addAreaCode, go to the presenter without checks.
+     * Adapter callbacks, here and in addAreaCode, go to the presenter without checks; they are
+     * only logged on the way.
      */
     @Override
     public void updateCountAmount(String amount, PdaCountTable countTable) {
+        Log.d(TAG, "updateCountAmount: amount=" + amount
+                + ", table=" + (countTable == null ? "null" : "set"));
         mPresenter.updateCountAmount(amount, countTable);
     }
 
     @Override
     public void addAreaCode(int areaCode) {
+        Log.d(TAG, "addAreaCode: areaCode=" + areaCode);
         mPresenter.addAreaCode(areaCode);
     }
 
@@ -199,6 +241,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "set"));
         ViewUtils.handleResult(requestCode, resultCode, data, this);
     }
 }
